When the process on the other end of an IRemoteVpnStateListener binder does not recognise the transaction code, for example because it is a different build of the SDK, the Proxy's vpnStateChanged and vpnError calls quietly do nothing. The caller gets no sign that the state or error was never delivered, and the process has no way to supply a fallback of its own. There should be a way to register one process-wide default listener, through a static `setDefaultImpl` on the Stub, that receives such unhandled calls. Processes that register nothing must behave exactly as they do today.

Today both Proxy methods build the parcel, call `mRemote.transact(...)` with the method's code and then call `_reply.readException()`. The boolean that `transact` returns is thrown away. On the receiving side, `onTransact` falls through to `super.onTransact` for any code it does not handle, and that is the path that makes `transact` return false. When that happens the reply parcel is empty. `readException` reads an exception code of 0 from an empty parcel, which counts as a clean header, so the call simply returns. The state change or error disappears and nothing on the calling side can tell.

That is the gap. This listener crosses a process boundary: `IVpnControlService.listenVpnState` takes it, and a notifier in the service keeps it in a `RemoteCallbackList`. The two ends can therefore come from different builds. The header comment already says both sides must keep the codes in step, but nothing lets the caller react when they don't. The usual binder answer is a process-wide default implementation. The Proxy hands it any call the remote side declined to handle.

The code itself suggests two other options. One is to throw from the Proxy when `_status` is false. That changes what current callers get: the notifier loops over listeners, and a new exception type there could break delivery to the remaining listeners. I don't want that. The other is to pass a fallback into `asInterface`. That signature is used by `IVpnControlService` as it stands, so changing it is not compatible, and a per-proxy fallback would have to be threaded through every place that wraps a binder. A static registration changes no existing call and costs nothing when unused.

Concretely, the Stub gains `setDefaultImpl(IRemoteVpnStateListener)` and `getDefaultImpl()`. The value lives in a static `sDefaultImpl` field on the private Proxy class, because that is the class that consults it. `setDefaultImpl` refuses any call once a default is registered and throws an `IllegalStateException` so two parts of the process cannot silently overwrite each other's fallback. A null argument is ignored and reported with a false return, and a real registration returns true. The getter lets callers check what is registered, and the Proxy reads the value through it too.

In each Proxy method, the result of `transact` goes into `_status`. If `_status` is false and a default is registered, the Proxy forwards the same argument to the default's matching method, `vpnStateChanged(state)` or `vpnError(e)`, and returns without reading the reply. The `return` sits inside the existing `try`, so the `finally` still recycles both parcels. If `_status` is true, `readException` runs exactly as now, so remote exceptions are still rethrown on the caller's thread and the comment about that stays accurate.

Two examples. First, a Proxy call to `vpnStateChanged` with some state, where the remote `onTransact` does not know code 1 and no default is registered. Today `transact` returns false, `readException` sees 0 and the call returns with nothing delivered. After the change, `_status` is false but `getDefaultImpl()` is null, so the Proxy goes on to `readException` and returns the same way. Second, the same call with a default registered. The default's `vpnStateChanged` gets the very same `VpnState` object on the calling thread, and the empty reply is never read. For a receiver that does handle the code, `_status` is true in both cases and behaviour is unchanged.

Some edge cases. `asInterface` returns the local object when `queryLocalInterface` finds one, so in-process listeners never go through the Proxy and never reach the fallback. That is right, because a local call cannot hit an unknown code. A null state or null container is still written as a 0 flag, and the default receives the same null the remote method would have been given. If the default itself throws a `RemoteException`, the exception propagates to the caller just as a remote one would. The static field is not synchronised. Registration is meant to happen once at startup, and the twice-call check makes that expectation explicit.

Nothing on the receiving side changes. `onTransact`, the codes 1 and 2, the presence flag and the field order stay the same, so the wire format between processes is untouched. The anonymous `IRemoteVpnStateListener.Stub()` subclass in `RemoteVpn.kt` does not have to implement anything new, because the additions are static methods and not abstract ones. I also extend the file's header comment to describe the fallback, so the account of how the Proxy behaves stays complete.

A test should pin down several things. Use a fake `IBinder` whose `transact` returns false. With no default registered, both Proxy methods must return normally. With a default registered, each Proxy method must call the matching method of the default exactly once with the same argument, including null. With a fake that returns true and writes an exception header, the exception must still be rethrown and the default must not be touched. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null, and a second non-null registration must throw. Because the field is static, the test needs a way to reset it between cases, probably by reflection.

Caller-visible change: the two new public static methods on the Stub. Everything else keeps its current results, exceptions and defaults.

@@ -4,7 +4,9 @@
  * writes a presence flag and the VpnState or ExceptionContainer under its own transaction code.
  * The Stub's onTransact switches on that code, rebuilds the object through its CREATOR and calls
  * the matching method on the implementing subclass. Both sides depend on the two codes and the
- * field order staying in step.
+ * field order staying in step. When the receiving side does not recognise a code and transact
+ * returns false, the Proxy hands the call to a process-wide default implementation registered
+ * through Stub.setDefaultImpl, if there is one; otherwise the call returns quietly.
  */
 package unified.vpn.sdk;
 
@@ -83,6 +85,8 @@
 
         private static class Proxy implements IRemoteVpnStateListener {
             private final android.os.IBinder mRemote;
+            /** Fallback for calls the remote side does not handle; set once through Stub.setDefaultImpl. */
+            public static IRemoteVpnStateListener sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -105,7 +109,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_vpnStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_vpnStateChanged, _data, _reply, 0);
+                    // false means the receiver's onTransact did not recognise the code and wrote no
+                    // reply; a registered default takes the call instead of the empty reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().vpnStateChanged(state);
+                        return;
+                    }
                     // Rethrows, on the caller's thread, an exception the receiver recorded in the
                     // reply; a clean header lets the call return.
                     _reply.readException();
@@ -127,7 +137,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_vpnError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_vpnError, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().vpnError(e);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -135,5 +149,24 @@
                 }
             }
         }
+
+        /**
+         * Registers the process-wide fallback that receives calls a remote listener does not
+         * handle. Returns false and registers nothing for null; a second registration throws.
+         */
+        public static boolean setDefaultImpl(IRemoteVpnStateListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteVpnStateListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
